The alarm tab's screen code repeats itself. Each of the three image buttons has its own copy of the same tap handling, differing only in the button and the screen it opens. The label refresh on resume reads the stored alarm twice when one is set, and states the visibility of the two labels separately in each branch. Tidy this so that the button-to-screen mapping is easy to read and the labels are decided from a single read of the stored alarm. Taps, label visibility and the displayed text must stay exactly as they are.

`initData` wires `iv_clock`, `iv_challenge` and `iv_music` with three listeners of the same shape. Each one finds an `ImageView`, builds an `Intent` from `activity` and a target class, and calls `startActivity`. Only the view id and the target class carry information, and they are buried in repeated lines. A fourth button would mean copying the block again, with the usual risk of changing the id and forgetting the class.

`onResume` has a different kind of repetition. It tests `PreferenceUtils.getString("AlarmClock")` for emptiness, and in the non-empty branch it calls the same getter again to fill `tv_alarmTime`. The check and the displayed text therefore come from two separate reads, although they are meant to describe one value. That branch also looks up `tv_alarmTime` twice, and the rule that exactly one of the two labels is visible has to be pieced together from four assignments in two branches.

For the buttons I want one private helper, `openOnClick`, that takes the view id and the activity class. `initData` then becomes three calls that read as a table of button and destination. The `Intent` is still built inside the listener, so it is created at tap time from the current `activity`, as it is now. Building it up front in `initData` would be just as short, but it would change when `activity` is read and would share one `Intent` between taps, so I avoid that.

The helper's second parameter could be `Class<*>`, because that is all the `Intent` constructor needs. I prefer `Class<out Activity>`, since the helper exists only to start activities and the tighter type rejects a wrong class at compile time. It costs one import, `android.app.Activity`. A loop over a list of pairs would also remove the repetition, but for three fixed buttons direct calls are plainer.

For the labels I read the preference once into `alarmTime`, derive `hasAlarm` from it, and look up each `TextView` once. Each visibility is then a single expression on `hasAlarm`, which makes it obvious that the two labels are opposites. The existing comment about `TextUtils.isEmpty` covering both null and an empty string still sits above the check and is still true. I keep `TextUtils.isEmpty` rather than switching to a Kotlin equivalent, because nothing is gained by touching the condition itself.

Take a stored value of "07:30". The present code reads the preference twice, sets `tv_noClock` to `GONE` and `tv_alarmTime` to `VISIBLE`, and shows "07:30". The new code reads it once, `hasAlarm` is true, and both visibilities and the text come out the same. With a stored "" or a missing key that yields null, the present code goes to the else branch, with `tv_noClock` `VISIBLE` and `tv_alarmTime` `GONE`. In the new code `hasAlarm` is false and gives the same pair.

One detail needs care: the else branch today never assigns the text of `tv_alarmTime`. If the alarm was "07:30" on one resume and is empty on the next, the hidden label keeps its old text. I keep the text assignment under `if (hasAlarm)` so that this stays as it is, instead of writing an empty string into a hidden view. Both branches already look up both labels, so finding them up front adds no lookup that could newly fail.

Nothing changes for users of the class. `MainActivity` creates it with `AlarmClockFragment()` and a test does the same in Java, and the constructor is not touched. The helper is private, so it adds nothing to the class's public surface. A useful test would resume the fragment with a non-empty value, with an empty one and with the key missing, checking both visibilities each time and the text in the first case. It would also tap each of the three buttons and check which activity class the started intent names.

@@ -6,6 +6,7 @@
  */
 package com.ixsania.sleepcloud.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -35,18 +36,17 @@
     }
 
     override fun initData() {
-        requireView().findViewById<ImageView>(R.id.iv_clock).setOnClickListener {
-            val intent = Intent(activity, AlarmClockSettingActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(R.id.iv_clock, AlarmClockSettingActivity::class.java)
+        openOnClick(R.id.iv_challenge, ChallengeClockActivity::class.java)
+        openOnClick(R.id.iv_music, SleepMusicActivity::class.java)
+    }
 
-        this.requireView().findViewById<ImageView>(R.id.iv_challenge).setOnClickListener {
-            val intent = Intent(activity, ChallengeClockActivity::class.java)
-            startActivity(intent)
-        }
-
-        this.requireView().findViewById<ImageView>(R.id.iv_music).setOnClickListener {
-            val intent = Intent(activity, SleepMusicActivity::class.java)
+    /**
+     * Makes a tap on the image button with the id [buttonId] start the activity [target].
+     */
+    private fun openOnClick(buttonId: Int, target: Class<out Activity>) {
+        requireView().findViewById<ImageView>(buttonId).setOnClickListener {
+            val intent = Intent(activity, target)
             startActivity(intent)
         }
     }
@@ -59,13 +59,15 @@
         super.onResume()
         // TextUtils.isEmpty is true for both null and "", so a missing key and a stored empty
         // string both show the no-clock label.
-        if (!TextUtils.isEmpty(PreferenceUtils.getString("AlarmClock"))){
-            this.requireView().findViewById<TextView>(R.id.tv_noClock).visibility = View.GONE
-            this.requireView().findViewById<TextView>(R.id.tv_alarmTime).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.tv_alarmTime).text = PreferenceUtils.getString("AlarmClock")
-        }else{
-            this.requireView().findViewById<TextView>(R.id.tv_noClock).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.tv_alarmTime).visibility = View.GONE
+        val alarmTime = PreferenceUtils.getString("AlarmClock")
+        val hasAlarm = !TextUtils.isEmpty(alarmTime)
+
+        val noClockLabel = requireView().findViewById<TextView>(R.id.tv_noClock)
+        val alarmTimeLabel = requireView().findViewById<TextView>(R.id.tv_alarmTime)
+        noClockLabel.visibility = if (hasAlarm) View.GONE else View.VISIBLE
+        alarmTimeLabel.visibility = if (hasAlarm) View.VISIBLE else View.GONE
+        if (hasAlarm) {
+            alarmTimeLabel.text = alarmTime
         }
     }
 
